In the expanded month of the ledger, each day group is labelled only with its day number and weekday, such as "15日 星期五". Someone checking recent spending has to work out which group is today. The groups for today and yesterday should read "今天" and "昨天" in place of the weekday name. All other days keep their current label.

Today refreshMonthData sorts the month's income, spending and debt items newest first. It then walks them with a Calendar and marks the first item of each new day number. That item gets the label curday + "日 " + the weekday name from getWeekDayStr, whose argument turns the Sunday-first DAY_OF_WEEK into a Monday-first number with (DAY_OF_WEEK + 5) % 7 + 1. The label depends only on the item's own date and never on the current date. In the current month, where the newest entries sit at the top, nothing marks the group that was just recorded. This is the month the list expands first, since mParentItem starts at 0 and the constructor loads the first month.

I want a small helper that compares the item's Calendar with the current date. It returns "今天" for the same day, "昨天" for the day before, and null otherwise. The labelling loop uses that word when it is present and falls back to the existing weekday text when it is not. A second helper compares YEAR and DAY_OF_YEAR together, so the same date in another year never matches. For yesterday I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1) rather than subtracting from DAY_OF_YEAR by hand. add rolls over into the previous year, so on 1 January an item from 31 December still reads "昨天". Doing the arithmetic on DAY_OF_MONTH, as curday does, would break at every month boundary. I keep the day number in front so the label still starts with curday + "日 ", and only the weekday part is swapped.

Here is an example with the current date Friday 2024-03-15. An item dated the 15th is labelled "15日 星期五" today, because DAY_OF_WEEK is 6 and (6 + 5) % 7 + 1 gives 5. With the new lines it reads "15日 今天". An item on the 14th changes from "14日 星期四" to "14日 昨天". An item on the 13th is still "13日 星期三", because DAY_OF_WEEK 4 gives (4 + 5) % 7 + 1 = 3. Items in any earlier month never match today or yesterday, so their labels do not change at all.

Edge cases: debts with a future createtime simply get their weekday label, because the helper only checks today and yesterday. The grouping itself is untouched. It still decides new groups by DAY_OF_MONTH alone and calls setIsShowDayText exactly as before, so which items carry a label does not change, only the wording for two dates. initCurMonthData sets no day labels and needs nothing. The static mParentItem and mbShowChild that other code sets stay as they are, and no public name changes.

A test should check three things. First, an item dated now gets "日 今天". Second, an item dated one day earlier gets "日 昨天". Third, an older item keeps the weekday text. It should also cover the year rollover: with a current date of 1 January, an item from 31 December of the previous year should be labelled "31日 昨天". It should also confirm that the same month and day a year earlier does not read "今天". The label is probably exposed by ShowItemEntity alongside setDayTextStr, but that still has to be checked before writing the assertions.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * 返回相对今天的称呼：与今天同一天为"今天"，前一天为"昨天"，其余返回null
+     */
+    private String getRelativeDayStr(Calendar cal) {
+        Calendar ref = Calendar.getInstance();
+        if (isSameDay(cal, ref)) {
+            return "今天";
+        }
+        // add会自动跨月、跨年回退
+        ref.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, ref)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个时间是否在同一年的同一天
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 指定读取时间段内的数据
      */
     private void refreshMonthData(Date start, Date end) {
@@ -192,8 +216,14 @@
             if (cal.get(Calendar.DAY_OF_MONTH) != curday) {
                 tmp.setIsShowDayText(true);
                 curday = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar的星期从周日(1)开始，转换为周一为1、周日为7
-                tmp.setDayTextStr(curday + "日 " + getWeekDayStr((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+                // 今天和昨天显示相对称呼，其余日期显示星期
+                String relday = getRelativeDayStr(cal);
+                if (relday != null) {
+                    tmp.setDayTextStr(curday + "日 " + relday);
+                } else {
+                    // Calendar的星期从周日(1)开始，转换为周一为1、周日为7
+                    tmp.setDayTextStr(curday + "日 " + getWeekDayStr((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+                }
             }
         }
     }
